The discussion-list dispatcher does not always settle on one outcome per launch. If the list request succeeds but carries no list, the progress circle goes away and nothing else happens. The user is left on a blank screen with no content and nothing to dismiss. A reply that arrives after the user cancelled the progress dialog can still launch a screen on top of wherever the user went. A second request while one is pending could route twice. Every launch should end in exactly one outcome. The existing toasts and routing should stay as they are.

This activity has no layout; getContentView returns 0. Its only job is to turn one reply into one outcome. shouldLoadData shows a delayed progress circle and sends the list request tagged HANDLER_WHAT_GET_DISCUS_LIST. handleResponseMessage then does one of four things. It shows the not_join_any_classes toast when the request failed. It shows the discus_get_failure toast when the list is empty. It opens DiscusDetailsActivity for a student with exactly one entry. Otherwise it opens DiscusesListActivity. onUserCancelProgressDialog simply calls finish().

The first gap is a successful response whose response() is null. The code dismisses the progress circle and checks isSuccessful, which passes. Then the null check on discuses fails, and that if has no else branch. Nothing is launched, no toast is shown, and finish() is never called. Because the screen has no layout, the user sees a blank page and the only way out is Back. The header comment promises the screen always closes itself, but this path breaks that promise.

The second gap is timing around cancellation. When the user cancels the progress dialog, finish() runs, and the comment there says a later reply has nothing left to route. finish() does not stop a message that is already queued or still on its way to the activity's handler. When that reply arrives, handleResponseMessage does not check whether the dispatch was abandoned. With one entry for a student it would still call DiscusDetailsActivity.launchMe, so the user would get a details screen they just declined. Whether the base class clears pending handler messages on destroy still has to be checked. Nothing in this class relies on that, and the reply could also arrive between finish() and destruction.

The third gap is related. shouldLoadData is probably called once per launch today, but nothing in this class enforces that. If it ran twice, two replies would come back. The first would launch a screen and call finish(). The second would pass the same checks and launch a second copy on top.

All three come from the same fact: the activity has no notion of whether its single decision has already been made. So I want a small explicit dispatch state rather than three unrelated patches. It has three values. Idle means nothing has been sent. Loading means the request is in flight. Settled means the outcome is decided: a screen was launched, a closing toast is showing, or the user cancelled.

shouldLoadData still calls super first. It sends the request only from idle and moves to loading. handleResponseMessage routes the list reply only when the state is loading, and moves to settled before anything else. onUserCancelProgressDialog moves to settled before finishing, so a late reply is dropped.

I considered simply checking isFinishing() at the top of the reply handling. That covers the cancel case, but not a duplicate request that comes back before finish() has taken effect. It also does not say anything about the null list. A plain boolean for "handled" would work for the reply side. It cannot tell "never requested" apart from "requested and waiting", and shouldLoadData needs that difference to refuse a second request. Three named states say exactly what each method is allowed to do.

For the null list I reuse the empty-list outcome: the discus_get_failure toast, then finish() when it is dismissed. A successful reply without a list tells the user the same thing as a successful empty one. Inventing a new string would change user-facing text that nothing asked for. The failure branch keeps not_join_any_classes exactly as today, and the empty branch keeps discus_get_failure. The test that expects the no-class-info toast from this dispatcher sees the same string either way. The launch from the home fragment through launchActivityNeedLogin is untouched, because the class and its public surface stay the same.

While reshaping handleResponseMessage I also want to flatten it. Today the two toast-then-finish blocks are written out twice as anonymous DismissListener classes. The routing sits four levels deep inside nested ifs. I pull the toast-and-close pattern into one private helper that takes a @StringRes id. That needs the StringRes import from androidx.annotation, a library the file already uses for NonNull. The routing for a non-empty list moves into its own private method, which carries the routing examples and the finish-after-launch comment. The reply handler then reads as guard, settle, failure, missing-or-empty, route, with early returns. Those returns are safe because the block is the last statement of the method.

Some comments have to change with the code. The header comment gains the null-as-empty rule, the one-request rule and the ignored late replies. The comment in onUserCancelProgressDialog currently claims a later reply has nothing left to route. That is only true once the state is settled, so it now explains that. The comment above the progress circle in shouldLoadData still holds: the circle is dismissed as soon as the routed reply arrives, whatever its outcome.

A few edge cases need thought. If the user cancels after the reply has been routed, the progress circle is already dismissed, so the cancel callback should not fire. If it did, it would only set settled again and call finish(), which is harmless. A reply with a different what value still goes through super.handleResponseMessage and is not touched by the state check, because the guard sits inside the HANDLER_WHAT_GET_DISCUS_LIST branch. The toast path sets settled before showing the toast, so a duplicate reply during the toast's lifetime cannot stack a second toast or launch anything.

Here are two concrete examples. First, a student gets a successful reply with one entry. Today the progress is dismissed, DiscusDetailsActivity.launchMe runs with that entry and finish() is called. Afterwards the state goes from loading to settled and the same launch and finish happen. Second, a successful reply has a null list. Today the progress is dismissed and the blank activity stays open. Afterwards the discus_get_failure toast shows and the screen closes when it is dismissed.

The cancel race gives a third example. The user cancels, then a reply with one entry arrives for a student. Today finish() has been called, but the reply still launches the details screen, unless the base class happens to drop the message. Afterwards the state is already settled, the reply is ignored, and nothing opens.

A test should pin each outcome. A successful null reply should produce the discus_get_failure toast and finish after dismissal. Cancelling and then delivering a successful one-entry student reply should start no activity. Calling shouldLoadData twice should send one request, so two delivered replies launch only one screen. The existing routing cases should stay as they are: student with one entry to details, teacher with one entry to the list, student with three entries to the list, failure to the not_join_any_classes toast.

@@ -3,8 +3,11 @@
  * exactly one entry goes straight to that entry's details, and any other non-empty result opens
  * the list screen. The activity has no layout of its own. shouldLoadData shows a progress
  * indicator and sends the request through the activity handler, and handleResponseMessage does the
- * routing when the reply arrives. The screen closes itself after it launches the next screen,
- * after a failure or empty-list toast is dismissed, or when the user cancels the progress dialog.
+ * routing when the reply arrives. Every launch settles on exactly one outcome: the screen closes
+ * itself after it launches the next screen, after a failure or empty-list toast is dismissed (a
+ * successful reply without a list counts as empty), or when the user cancels the progress dialog.
+ * Only one request is in flight at a time, and a reply that arrives after the outcome is settled
+ * is ignored.
  */
 package com.prilavio.e.discus;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alnelin.common.CommonApplication;
 import com.alnelin.common.activities.BaseCommonActivity;
@@ -34,7 +38,23 @@
      * messages.
      */
     private static final int HANDLER_WHAT_GET_DISCUS_LIST = 1;
+
+    /**
+     * No list request has been sent yet.
+     */
+    private static final int DISPATCH_STATE_IDLE = 0;
+    /**
+     * The list request is in flight and its reply has not been routed.
+     */
+    private static final int DISPATCH_STATE_LOADING = 1;
+    /**
+     * The outcome is decided: the next screen was launched, a closing toast is showing, or the
+     * user cancelled. Nothing that arrives afterwards is routed.
+     */
+    private static final int DISPATCH_STATE_SETTLED = 2;
+
     private DiscusRequest mDiscusRequest;
+    private int mDispatchState = DISPATCH_STATE_IDLE;
 
     @Override
     protected int getContentView() {
@@ -68,6 +88,12 @@
     @Override
     protected void shouldLoadData() {
         super.shouldLoadData();
+        // A second request while one is in flight, or after the outcome is settled, would bring a
+        // second reply and could launch the next screen twice, so only the first call sends one.
+        if (mDispatchState != DISPATCH_STATE_IDLE) {
+            return;
+        }
+        mDispatchState = DISPATCH_STATE_LOADING;
         // The progress indicator shown here is dismissed as soon as the list reply arrives,
         // whatever its outcome.
         showDelayProgressCircle();
@@ -78,47 +104,61 @@
     protected void handleResponseMessage(Message msg, Response response) {
         super.handleResponseMessage(msg, response);
         if (msg.what == HANDLER_WHAT_GET_DISCUS_LIST) {
+            // Only the reply to the request sent by shouldLoadData is routed; one that arrives
+            // after the user cancelled, or after an outcome was already chosen, is dropped so it
+            // cannot launch a screen on top of wherever the user is now.
+            if (mDispatchState != DISPATCH_STATE_LOADING) {
+                return;
+            }
+            mDispatchState = DISPATCH_STATE_SETTLED;
             dismissProgressCircle();
             // A failed request shows the not-joined-any-classes toast and closes the screen once
             // the toast is gone.
-            if (response.isSuccessful) {
-                //noinspection unchecked
-                List<Discus> discuses = (List<Discus>) response.response();
-                if (discuses != null) {
-                    if (!discuses.isEmpty()) {
-                        // Routing examples: a student with 1 entry goes to details, a teacher with
-                        // 1 entry gets the list, and a student with 3 entries also gets the list.
-                        boolean isStudent = CommonApplication.getInstance().getClientType() == CommonApplication.ClientType.Student;
-                        if (isStudent && discuses.size() == 1) {
-                            DiscusDetailsActivity.launchMe(this, discuses.get(0));
-                        } else {
-                            DiscusesListActivity.launchMe(this, discuses);
-                        }
+            if (!response.isSuccessful) {
+                finishAfterToast(R.string.not_join_any_classes);
+                return;
+            }
+            //noinspection unchecked
+            List<Discus> discuses = (List<Discus>) response.response();
+            // A successful but empty list shows a toast, and the screen closes only after that
+            // toast is dismissed. A successful reply without a list is treated the same way instead
+            // of leaving a blank page with nothing to dismiss.
+            if (discuses == null || discuses.isEmpty()) {
+                finishAfterToast(R.string.discus_get_failure);
+                return;
+            }
+            routeToDiscuses(discuses);
+        }
+    }
 
-                        // Finishing right after the launch takes this redirect screen off the back
-                        // stack, so Back does not return to a blank page.
-                        finish();
-                    } else {
-                        // A successful but empty list shows a toast, and the screen closes only
-                        // after that toast is dismissed.
-                        showToast(R.string.discus_get_failure).onDismiss(new CommonApplication.Toaster.DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                finish();
-                            }
-                        });
-                    }
-                }
-            } else {
-                showToast(R.string.not_join_any_classes).onDismiss(new CommonApplication.Toaster.DismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        finish();
-                    }
-                });
+    /**
+     * Opens the screen that fits the non-empty list and closes this one.
+     */
+    private void routeToDiscuses(@NonNull List<Discus> discuses) {
+        // Routing examples: a student with 1 entry goes to details, a teacher with 1 entry gets
+        // the list, and a student with 3 entries also gets the list.
+        boolean isStudent = CommonApplication.getInstance().getClientType() == CommonApplication.ClientType.Student;
+        if (isStudent && discuses.size() == 1) {
+            DiscusDetailsActivity.launchMe(this, discuses.get(0));
+        } else {
+            DiscusesListActivity.launchMe(this, discuses);
+        }
+
+        // Finishing right after the launch takes this redirect screen off the back stack, so Back
+        // does not return to a blank page.
+        finish();
+    }
+
+    /**
+     * Shows the given toast and closes the screen once it is dismissed.
+     */
+    private void finishAfterToast(@StringRes int messageRes) {
+        showToast(messageRes).onDismiss(new CommonApplication.Toaster.DismissListener() {
+            @Override
+            public void onDismiss() {
+                finish();
             }
-
-        }
+        });
     }
 
     /**
@@ -127,7 +167,9 @@
     @Override
     public void onUserCancelProgressDialog() {
         // If the user cancels the progress dialog, the dispatch is abandoned by closing the
-        // screen; a reply that arrives later has nothing left to route.
+        // screen. finish() alone does not stop the reply from reaching the handler, so the outcome
+        // is settled first and a reply that arrives later is dropped without being routed.
+        mDispatchState = DISPATCH_STATE_SETTLED;
         finish();
     }
 
